The kavach screen forgets which language the reader chose. The size already lives in a static field, so it carries over to rotation and to the next time the screen opens. The language choice is only applied inside the button handlers, so a rotation or reopening brings back the layout's own text and heading. Nothing on screen shows which language is active either. The chosen language should persist the same way the size does. Both choices should survive the app process being killed in the background. The button for the language on display should look inactive.

Today onCreate sets the content view, builds the action bar title and reads the heading into a final local, adhyaytitle. It applies size_of_items to both text views and wires four click handlers. The two language handlers write a string resource into displayaarti and a fixed heading into adhyaytitle. That text exists only in the views. Nothing records which button was pressed.

The size works differently because size_of_items is static. When the activity is recreated, for example on rotation, onCreate runs again and reapplies the current static size to both views. The language is not reapplied. The views are rebuilt from the layout, and a TextView probably does not keep text set in code unless freezesText is on. So the reader sees the layout's default body and heading again.

Take one case. The reader presses the Marathi button, increases the size three times from 16 to 19, and rotates. Under the present code the size stays 19, but the body and heading fall back to whatever the layout holds. The reader has to press Marathi again. Leaving the screen and coming back gives the same result, which is inconsistent: one choice is remembered and the other is not.

Process death is a second gap. If the process is killed while the screen is in the background, the statics start over. Coming back gives size 16 and the layout text, because nothing is put into the saved instance state.

The fix I want treats the language like the size. I will add a static int, selected_language, with three constants: LANGUAGE_NONE, LANGUAGE_HINDI and LANGUAGE_MARATHI. NONE means no button has been pressed, so the layout's own text stays as it is today. Making it static matches how size_of_items already behaves: shared by every instance and reused when a new screen opens. I also override onSaveInstanceState to write both the language and the size into the bundle. At the top of onCreate, if savedInstanceState is not null, I read them back, using the current static values as defaults.

When the statics are still alive, as after an ordinary rotation, the bundle holds the same values, so reading it changes nothing. Only after process death does the bundle win over the freshly reset statics.

I considered other routes the code suggests. Turning on freezesText in the layout would keep the body text on rotation, but it would not mark the active button. It would not reopen the screen in the chosen language, and it is a layout change rather than this screen's logic. SharedPreferences would keep the choice across full app restarts. That goes beyond what the size does now, and the size stays a plain static that other code reads directly. A plain instance field plus the bundle would survive rotation but not a fresh open of the screen, which repeats the inconsistency with the size. Static plus bundle lines up with the existing pattern and closes the process-death hole for both values.

To make restoring possible, the language logic has to live somewhere other than two anonymous listeners. I will add a showLanguage(int) method. It sets the body and heading for HINDI or MARATHI using exactly the resources and heading strings the handlers use now. It stores the language in selected_language. Then it enables or disables the buttons: hindi is enabled unless the language is HINDI, and marathi unless it is MARATHI. Any other value, such as an unexpected integer from a bundle, is treated as NONE. The text is left alone and both buttons stay enabled. Both listeners call this method, and onCreate calls it once with selected_language after both buttons are found.

For that, adhyaytitle, hindi and marathi become fields instead of locals. The field names match the old local names, so the bodies that use them read the same.

Disabling the active button is how the reader sees which language is showing. With default button styling a disabled button is drawn dimmed; with a custom background the effect probably depends on whether that drawable has a disabled state, which still has to be checked in the layout resources. It also changes one behaviour: pressing the same button twice in a row is no longer possible. The old comment saying a second press just sets the same text again becomes false, so I rewrite it.

The size code gets the same treatment. Both size handlers and the initial setup repeat the same pair of setTextSize calls. I will gather them into applySize(), which pushes size_of_items to the heading and the body together. This keeps the promise in the old comment that the two never drift apart, in a single place. The arithmetic is untouched: increase still does size_of_items++, and decrease still does nothing below 1 but still reapplies the size. From 2 one click gives 1, and at 1 a click reapplies 1. I adjust that comment so it names the helper instead of "the two setTextSize calls". The class header comment also gains a sentence about the remembered language, the saved state and the disabled button.

Edge cases. If the language is NONE on first open, nothing about today's first screen changes: layout text, both buttons enabled, size 16 unless changed earlier. After the restore, applySize runs before showLanguage, but that order does not matter because text and size are independent. showLanguage must run after both buttons are assigned, otherwise their fields would still be null. That is why the call sits after the Marathi listener.

The bundle keys are private strings used only by this activity's saved state. They are not a stored format anything else reads.

Compatibility: size_of_items keeps its name, type, static modifier and starting value of 16. Other code reads kavach.size_of_items directly as a float, and that still compiles and gives the same value in every path that does not involve a restored bundle. The menu handling and the action bar title are not touched. The main screen still launches this class the same way.

Second example, under the new code. The reader presses Hindi, so selected_language is 1: the body shows the kavachhindi string, the heading reads the Sanskrit variant, Hindi is disabled and Marathi is enabled. They then shrink the size from 16 to 15. On rotation, onCreate reads 1 and 15 from the bundle, applySize sets both views to 15, and showLanguage(1) restores the Hindi body and heading with the same button states. If instead the process had died, the statics would have reset to 0 and 16, and the bundle would bring back 1 and 15. Under the old code the second case ends at 16 with the layout text.

Tests should pin down three things. First, that after pressing Marathi and recreating the activity, the body equals the kavachmarathi string and the heading is the Marathi one. Second, that the Marathi button is disabled and the Hindi button enabled. Third, that a fresh bundle holding a language and size restores both even after the statics have been reset by hand. Because selected_language is static like size_of_items, tests need to reset it between cases, as they probably already do for the size.

@@ -3,6 +3,9 @@
  * custom title view in the action bar, applies the shared static size to the heading and body, and
  * wires two language buttons that swap the body string and the heading. The size buttons change
  * the static value and then push it to both text views, so heading and body stay the same size.
+ * The chosen language is kept in a static like the size, so the screen reopens in it, and both
+ * values also go into the saved state so they come back after rotation or after the process is
+ * killed. The button of the language on show is disabled to mark it.
  * The options menu works as in the other screens: about dialog, feedback and store links.
  */
 package zalneren.ganapatiaartisangrah;
@@ -43,11 +46,34 @@
      * Body text view whose content is replaced by the two language buttons.
      */
     TextView displayaarti;
+    /**
+     * Heading above the body; it names the language currently shown.
+     */
+    TextView adhyaytitle;
+    Button hindi;
+    Button marathi;
+    static final int LANGUAGE_NONE = 0;
+    static final int LANGUAGE_HINDI = 1;
+    static final int LANGUAGE_MARATHI = 2;
+    /**
+     * Like size_of_items this is static, so the last chosen language is shared by every instance
+     * and a new screen opens in it. LANGUAGE_NONE means no button has been pressed yet and the
+     * layout's own text stays.
+     */
+    static int selected_language = LANGUAGE_NONE;
+    private static final String STATE_LANGUAGE = "kavach_language";
+    private static final String STATE_SIZE = "kavach_size";
     ActionBar actionBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kavach);
+        if (savedInstanceState != null) {
+            // After the process was killed the statics start over at their defaults; the saved
+            // state brings back what the reader had chosen. Otherwise both values are the same.
+            selected_language = savedInstanceState.getInt(STATE_LANGUAGE, selected_language);
+            size_of_items = savedInstanceState.getFloat(STATE_SIZE, size_of_items);
+        }
         displayaarti = findViewById(R.id.displayaarti);
         actionBar = getSupportActionBar();
         actionBar.setElevation(0);
@@ -70,29 +96,28 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(tv1);
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#efeff0")));
-        final TextView adhyaytitle = findViewById(R.id.adhyaytitle);
-        // Setting both views here, before any click, keeps heading and body at one size from the
-        // start; each handler below repeats the pair so they never drift apart.
-        adhyaytitle.setTextSize(size_of_items);
-        displayaarti.setTextSize(size_of_items);
-        Button hindi = findViewById(R.id.hindikavach);
+        adhyaytitle = findViewById(R.id.adhyaytitle);
+        // Applying the size here, before any click, keeps heading and body at one size from the
+        // start; each size handler below goes through the same helper so they never drift apart.
+        applySize();
+        hindi = findViewById(R.id.hindikavach);
         hindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Body and heading change together on each press; pressing the same button twice
-                // just sets the same text again.
-                displayaarti.setText(getString(R.string.kavachhindi));
-                adhyaytitle.setText("श्री गणेश कवच (संस्कृत)");
-            }
-        });
-        Button marathi = findViewById(R.id.marathikavach);
+                // Body and heading change together, and the pressed button is disabled while its
+                // language is on show, so it cannot be pressed twice in a row.
+                showLanguage(LANGUAGE_HINDI);
+            }
+        });
+        marathi = findViewById(R.id.marathikavach);
         marathi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayaarti.setText(getString(R.string.kavachmarathi));
-                adhyaytitle.setText("श्री गणेश कवच (मराठी)");
-            }
-        });
+                showLanguage(LANGUAGE_MARATHI);
+            }
+        });
+        // Both buttons exist now, so the remembered language can be shown and its button marked.
+        showLanguage(selected_language);
         ImageView increasesize = findViewById(R.id.increasesize);
         increasesize.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,22 +125,56 @@
                 // Incrementing first and then applying means both views show the new value at
                 // once, e.g. from 20 both go to 21 sp.
                 size_of_items++;
-                adhyaytitle.setTextSize(size_of_items);
-                displayaarti.setTextSize(size_of_items);
+                applySize();
             }
         });
         ImageView descreasesize = findViewById(R.id.descreasesize);
         descreasesize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 1 the guard skips the decrement but the two setTextSize calls still run,
-                // re-applying 1; from 2 a click gives 1.
+                // At 1 the guard skips the decrement but applySize still runs, re-applying 1;
+                // from 2 a click gives 1.
                 if (size_of_items > 1) size_of_items--;
-                adhyaytitle.setTextSize(size_of_items);
-                displayaarti.setTextSize(size_of_items);
-            }
-        });
-    }
+                applySize();
+            }
+        });
+    }
+    /**
+     * Pushes size_of_items to heading and body together so the two never drift apart.
+     */
+    void applySize() {
+        adhyaytitle.setTextSize(size_of_items);
+        displayaarti.setTextSize(size_of_items);
+    }
+
+    /**
+     * Puts the body and heading in the given language and records it, then disables the button
+     * for that language so the reader can see which one is showing. Any other value counts as
+     * LANGUAGE_NONE: the layout's text stays and both buttons remain active.
+     */
+    void showLanguage(int language) {
+        if (language == LANGUAGE_HINDI) {
+            displayaarti.setText(getString(R.string.kavachhindi));
+            adhyaytitle.setText("श्री गणेश कवच (संस्कृत)");
+        } else if (language == LANGUAGE_MARATHI) {
+            displayaarti.setText(getString(R.string.kavachmarathi));
+            adhyaytitle.setText("श्री गणेश कवच (मराठी)");
+        } else {
+            language = LANGUAGE_NONE;
+        }
+        selected_language = language;
+        hindi.setEnabled(language != LANGUAGE_HINDI);
+        marathi.setEnabled(language != LANGUAGE_MARATHI);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can bring both choices back if the process is killed meanwhile.
+        outState.putInt(STATE_LANGUAGE, selected_language);
+        outState.putFloat(STATE_SIZE, size_of_items);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
